When a student's signup fails, the log says almost nothing about why. A rejected form leaves no trace of which check stopped it, and a network failure logs nothing at all. A reply with an unknown status is not logged either. The one existing log line for HTTP errors prints the error body object instead of anything readable. Requests with no saved client id go out silently. I want the signup flow to leave a readable trail from submit to outcome, including timing, without ever writing the typed name, phone, email or password to the log.

Today the only diagnostic in the signup flow is one `Util.addLog` call in the non-200 branch of `onResponse`. Every validation branch in `SignupProcess` just shows a dialog. The offline check does the same. The success, "error" and unknown-status branches show dialogs and log nothing. `onFailure` dismisses the progress dialog and shows the generic `http_error_msg` without recording the `Throwable` it was given. That means a timeout, a DNS failure and a JSON parse error all look identical afterwards, and none of them leaves a line in the log.

The non-200 line has a flaw of its own. It concatenates `response.errorBody()`, which is a `ResponseBody` object. It is not the body's text, so the "Error Msg" part probably comes out as a class name and hash rather than anything useful. I can't simply read the body's string there. `objUtil.responseHandle` receives the same `errorBody()` right afterwards, and reading it first would consume it. So I log `response.message()` instead, which is the HTTP reason phrase. That is readable, and it leaves the body untouched for `responseHandle`.

For validation, I want the log to name the check that failed. Adding a second line to each of the ten branches would double the chain for no gain. Instead, each branch calls a small package-private helper, `validationFailed(String check, int messageRes)`. It logs "Signup validation failed: " plus a short description and then shows exactly the dialog the branch shows today, through the same `Util.dialogForMessage(this, getResources().getString(...))` call. The order of checks, the messages and the first-failure-only behaviour stay exactly as they are. The descriptions are fixed strings. No field value is ever passed in, so passwords, emails and phone numbers never reach the log.

The offline branch keeps its direct dialog call and gets its own log line, "Signup not sent: no internet connection". It is not a form error, and the difference matters when reading a log. The final `else` logs that the form passed all checks before calling `SignUpAPI()`. That way, every submit leaves exactly one line saying how it ended locally.

In `SignUpAPI` I read `spf.getString("client_id", "")` into a local before building the call. The init comment already says a never-saved id is sent as an empty string. I log a warning in that case, because an empty client id is a likely reason for the server to reject a signup. `SharedPreferences.getString` with a non-null default returns non-null here, so `clientId.equals("")` is safe. The request line itself records the client id, `AppConstants.SOURCE` and the formatted date. None of those is personal data. The call passes the same value it passed before, so the request is unchanged.

I also capture `System.currentTimeMillis()` in a final local right after the progress dialog is shown. Both callbacks report the elapsed milliseconds. In `onResponse` the first line logs the code and the elapsed time. Then each branch adds its detail: success, the server's message for an "error" status, or the raw status value when it is neither. That last case currently falls into the generic message with no record of what the server actually sent. If the status is null, the `equals("success")` call throws before this line is reached.

In `onFailure` I log the elapsed time, `call.isCanceled()`, and the throwable's simple class name with its message. That separates a cancel, a `SocketTimeoutException` and a parse failure. The comment there says Retrofit reports network errors and unparseable replies in this callback. That stays true, and the user-facing message is unchanged. Finally, the back arrow's `finish()` gets a line noting the user left the screen. A log that stops after "validation failed" then reads differently from one where the user gave up.

Take two examples. Password `abc12345` with a matching confirmation: today it shows `enter_valid_symbols` and logs nothing. Afterwards it shows the same dialog and logs "Signup validation failed: password has no symbol". A server reply of 503: today the log reads "Signup API Code: 503 Error Msg: " followed by whatever the body object's `toString` gives. Afterwards it first logs the code with the elapsed time, then "Signup API Code: 503 Message: " followed by the reason phrase, and `responseHandle` still gets the unread body.

Edge cases are limited. The 200 branch still dereferences `response.body()` as before. I am not changing what happens with a null body here, only what gets logged around it. `requestStart` is declared final so the anonymous `Callback` can read it on any Java level the project targets. The existing comment about logging before `responseHandle` stays accurate, as does the init comment about the empty client id.

A Robolectric test can drive the form the way `LoginTest` already builds the activity with `setup()`. It should fill the fields so that one specific check fails, call `SignupProcess`, and assert that the same dialog text appears as before. If `Util.addLog` writes somewhere observable, the test should also assert the failed check's description. A second case should confirm that no logged line contains the typed password or email.

@@ -91,6 +91,7 @@
                 SignupProcess();
                 break;
             case R.id.ivBackLogin:
+                Util.addLog("Signup screen closed without signing up");
                 finish();
                 break;
         }
@@ -106,40 +107,59 @@
     void SignupProcess() {
         String password = edtPassword.getText().toString();
         if (edtFirstName.getText().toString().equals("")) {
-            Util.dialogForMessage(this, getResources().getString(R.string.empty_first_name));
+            validationFailed("first name is empty", R.string.empty_first_name);
         } else if (edtLastName.getText().toString().equals("")) {
-            Util.dialogForMessage(this, getResources().getString(R.string.empty_last_name));
+            validationFailed("last name is empty", R.string.empty_last_name);
         } else if (edtphone.getText().toString().equals("")) {
-            Util.dialogForMessage(this, getResources().getString(R.string.empty_phone));
+            validationFailed("phone is empty", R.string.empty_phone);
         } else if (edtEmail.getText().toString().equals("")) {
-            Util.dialogForMessage(this, getResources().getString(R.string.empty_email));
+            validationFailed("email is empty", R.string.empty_email);
         } else if (!Util.isEmailValid(edtEmail.getText().toString())) {
-            Util.dialogForMessage(this, getResources().getString(R.string.invalid_email));
+            validationFailed("email format is invalid", R.string.invalid_email);
         } else if (password.equals("")) {
-            Util.dialogForMessage(this, getResources().getString(R.string.empty_pass));
+            validationFailed("password is empty", R.string.empty_pass);
         } else if (edtConfirmPass.getText().toString().equals("")) {
-            Util.dialogForMessage(this, getResources().getString(R.string.empty_pass_confirm));
+            validationFailed("confirm password is empty", R.string.empty_pass_confirm);
         } else if (!objUtil.validate(password)) {
-            Util.dialogForMessage(this, getResources().getString(R.string.enter_valid_password));
+            validationFailed("password fails the length-letter-digit rule", R.string.enter_valid_password);
         } else if (!objUtil.validateSpecialChar(password)) {
-            Util.dialogForMessage(this, getResources().getString(R.string.enter_valid_symbols));
+            validationFailed("password has no symbol", R.string.enter_valid_symbols);
         } else if (!password.equals(edtConfirmPass.getText().toString())) {
-            Util.dialogForMessage(this, getResources().getString(R.string.password_is_not_match));
+            validationFailed("passwords do not match", R.string.password_is_not_match);
         } else if (!Util.isInternetAvailable(this)) {
+            Util.addLog("Signup not sent: no internet connection");
             Util.dialogForMessage(this, getResources().getString(R.string.no_internet_connection));
         } else {
+            Util.addLog("Signup form passed all checks, sending request");
             SignUpAPI();
         }
     }
 
+    /**
+     * Logs which signup check failed, then shows its message. Only a description of the check is
+     * logged, never the typed values.
+     */
+    void validationFailed(String check, int messageRes) {
+        Util.addLog("Signup validation failed: " + check);
+        Util.dialogForMessage(this, getResources().getString(messageRes));
+    }
+
     void SignUpAPI() {
         progressSignup.show();
+        // Start of the request, so both callbacks can log how long the server took.
+        final long requestStart = System.currentTimeMillis();
         // The request time is formatted with AppConstants.DATE_FORMATE in the device's default
         // locale and time zone.
         String date = new SimpleDateFormat(AppConstants.DATE_FORMATE, Locale.getDefault()).format(new Date());
+        String clientId = spf.getString("client_id", "");
+        if (clientId.equals("")) {
+            // The server gets an empty id; note it so a rejected signup can be traced to this.
+            Util.addLog("Signup API: client_id is not saved, sending an empty id");
+        }
+        Util.addLog("Signup API request: client_id=" + clientId + " source=" + AppConstants.SOURCE + " date=" + date);
         // Both passwords are sent exactly as typed. The two empty strings leave two of the
         // endpoint's parameters blank.
-        Call<SignUpMaster> call = objApi.SignUpRequest(spf.getString("client_id", ""), edtFirstName.getText().toString(),
+        Call<SignUpMaster> call = objApi.SignUpRequest(clientId, edtFirstName.getText().toString(),
                 edtLastName.getText().toString(), edtphone.getText().toString(), edtPassword.getText().toString(),
                 edtConfirmPass.getText().toString(), edtEmail.getText().toString(), AppConstants.SOURCE,
                 pref.receiveToken(), pref.receiveDeviceId(), "", "", date);
@@ -148,9 +168,12 @@
             public void onResponse(Call<SignUpMaster> call, Response<SignUpMaster> response) {
                 // A body is read only for HTTP 200. Its status text then chooses the outcome, and
                 // a status that is neither success nor error gets the generic message.
+                Util.addLog("Signup API responded with code " + response.code() + " after "
+                        + (System.currentTimeMillis() - requestStart) + " ms");
                 if (response.code() == 200) {
                     SignUpMaster objSignUp = response.body();
                     if (objSignUp.getStatus().equals("success")) {
+                        Util.addLog("Signup API success");
                         // LoginActivity opened this screen and is still below it.
                         Util.dialogNavigate(SignupActivity.this, objSignUp.getMsg(), new Util.Navigate() {
                             @Override
@@ -159,14 +182,17 @@
                             }
                         });
                     } else if (objSignUp.getStatus().equals("error")) {
+                        Util.addLog("Signup API error status, server message: " + objSignUp.getMsg());
                         Util.dialogForMessage(SignupActivity.this, objSignUp.getMsg());
                     } else {
+                        Util.addLog("Signup API unexpected status: " + objSignUp.getStatus());
                         Util.dialogForMessage(SignupActivity.this, getResources().getString(R.string.http_error_msg));
                     }
                 } else {
                     // The code is logged before responseHandle shows the user a dialog, which has
-                    // its own text for 505.
-                    Util.addLog("Signup API Code: " + response.code() + " Error Msg: " + response.errorBody());
+                    // its own text for 505. The reason phrase is logged instead of the error body,
+                    // which is left unread for responseHandle.
+                    Util.addLog("Signup API Code: " + response.code() + " Message: " + response.message());
                     objUtil.responseHandle(SignupActivity.this, response.code(), response.errorBody());
                 }
                 // The isShowing guard avoids dismissing a dialog that is already closed.
@@ -177,6 +203,9 @@
 
             @Override
             public void onFailure(Call<SignUpMaster> call, Throwable t) {
+                Util.addLog("Signup API failed after " + (System.currentTimeMillis() - requestStart)
+                        + " ms, canceled: " + call.isCanceled() + " error: " + t.getClass().getSimpleName()
+                        + ": " + t.getMessage());
                 if (progressSignup.isShowing()) {
                     progressSignup.dismiss();
                 }
